Make the cubic Bézier easing return accurate values. getInterpolation only narrows the curve parameter to a coarse range and draws a straight line across it. The eased motion is therefore a chain of short straight pieces, and on curves with a steep middle it can miss the true value by almost one percent. derivative does its own, finer search, so the reported speed does not match the positions.

Both should work from the same precise point on the curve. Small shifts in the returned numbers are expected. Progress at or beyond the ends must behave as it does today.

getInterpolation and derivative each have to invert x(t) before they can say anything about y, and each does it with its own bisection loop. The loops are the same apart from the stopping step: getInterpolation halves while the step exceeds 0.01, derivative while it exceeds 1.0E-4. Starting from 0.5, the first ends at a step of 0.0078125 and the second at 1/16384, about 6.1e-5.

The coarse stop is the real weakness. getInterpolation is left with a window in t that is 1/64 wide and joins its two ends with a straight line in x and y. That is harmless where the curve is nearly straight inside the window, but it is wrong wherever x bends strongly there. It also means the eased value has a constant slope inside each window and a jump in slope at each boundary, while derivative reports a slope taken from a much narrower window.

A steep curve shows the size of it. With "(1, 0, 0, 1)", x near the middle is 0.5 + 4u³ and y is 0.5 + 1.5u - 2u³, where u is t - 0.5. For a progress of 0.5 + 4/128³, roughly 0.5000019, the exact parameter is 0.5078125 and the exact y is about 0.51172. The present loop ends with the window from 0.5 to 0.515625. The input sits only an eighth of the way across it in x, so the straight line gives about 0.50293. That is an error of nearly 0.009 from a curve whose definition is exact.

The obvious small remedy is to lower the 0.01 limit. It shrinks the error but costs one more sampleX call per halving on every input, keeps the straight pieces, and leaves two copies of the search to drift apart. I prefer one private solver, solveT, that both methods call. It starts at t = d and takes Newton steps, which need the slope of x in t. The sampleX formula gives that slope in closed form as 3(1-t)²·x1 + 6(1-t)t·(x2 - x1) + 3t²·(1 - x2), so slopeX is a short private method beside it.

Newton alone is not safe here. If both control points have x = 0, the slope of x is zero at t = 0, and small inputs throw the step far outside the curve. On "(1, 0, 0, 1)" the slope vanishes at t = 0.5. So solveT keeps a lower and an upper bound around the root, updated from the sign of the error at every step, and takes the midpoint whenever the Newton result is not strictly between them. Writing the test as a negated range check also catches the NaN and infinite results of dividing by a zero slope.

Even inside the bounds, Newton can creep where x is nearly flat, so only the first eight rounds may use it and the rest always halve. With 60 rounds in all, the 52 that remain shrink a bracket no wider than 1 to rounding level, so the loop is bounded and the result does not depend on Newton behaving well. For ordinary curves the 1.0E-12 tolerance on x should end the loop after a few rounds.

With that in place getInterpolation becomes sampleY at the solved t. For the steep example the start value gives an absurd Newton step, the midpoint 0.75 takes over, Newton walks back towards the root and halving finishes the job. The result is about 0.51172, the exact value to that precision. The tolerance is in x, so exactly where x is flat t is less sharply pinned; on this curve the worst case is around 6e-5 in t, far better than a window of 1/64.

For derivative I considered returning the slope of y over the slope of x directly. That fails where both are zero: "(0, 0, 1, 1)" is the plain identity, yet at t = 0 the quotient is 0/0. The finite difference handles this already, so I keep it and only centre it on the solved t. The step becomes a fixed 1/16384, exactly where the present loop stops.

The ends need care. For progress at or below zero the present derivative loop always moves down and finishes one step above zero, so its window runs from 0 to 1/8192; at or above one it mirrors that. Clamping the input before solving, and then keeping the centre at least one step away from either end, reproduces the same window. The identity curve therefore still gives a slope of 1 at zero. The input clamp is written so that a NaN progress falls to the zero end, where the old comparisons also sent it.

One assumption stays: x has to grow with t. If a string puts an x control point outside the unit range so that x folds back, several t can match one progress. Both searches land on some crossing, but not necessarily the same one as before. The header comment already states that assumption, and only its mention of bisection has to change.

A test should pin the steep example near 0.51172, and check that the identity curve returns 0.25 for 0.25 with a derivative of 1 at 0 and at 1. It is also worth comparing derivative with a small difference quotient of getInterpolation at several interior points, since that agreement is the purpose of sharing the solver. Inputs close to zero on a curve whose control points both have x = 0 cover the midpoint fallback.

@@ -1,12 +1,19 @@
 /*
  * Eases a progress value along a cubic Bézier curve from (0,0) to (1,1), with the two inner
  * control points parsed from a string holding "(x1, y1, x2, y2)". getInterpolation and derivative
- * both invert x(t) by bisection on t with sampleX, then read y with sampleY, so they assume x
+ * both invert x(t) through solveT, then read y with sampleY, so they assume x
  * grows with t.
  */
 package unnamed;
 
 public final class CubicBezierEasing extends EasingBase {
+    // solveT may use Newton steps for the first NEWTON_STEPS rounds and only halves after that.
+    private static final int NEWTON_STEPS = 8;
+    private static final int MAX_STEPS = 60;
+    private static final double X_TOLERANCE = 1.0E-12d;
+    // Half the width in t of the window that derivative takes its finite difference across.
+    private static final double SLOPE_STEP = 1.0d / 16384.0d;
+
     public final double controlPoint1X;
     public final double controlPoint1Y;
     public final double controlPoint2X;
@@ -33,6 +40,33 @@
         this.controlPoint2Y = Double.parseDouble(str.substring(i3, str.indexOf(41, i3)).trim());
     }
 
+    /**
+     * Finds t with x(t) = d for d in [0, 1]. Newton steps are taken while they stay strictly
+     * inside the bracket around the root; otherwise the bracket is halved.
+     */
+    private double solveT(double d) {
+        double lower = 0.0d;
+        double upper = 1.0d;
+        double t = d;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            double error = sampleX(t) - d;
+            if (Math.abs(error) <= X_TOLERANCE) {
+                break;
+            }
+            if (error < 0.0d) {
+                lower = t;
+            } else {
+                upper = t;
+            }
+            t -= error / slopeX(t);
+            // The negated check also rejects NaN, which a zero slope can lead to.
+            if (i >= NEWTON_STEPS || !(t > lower && t < upper)) {
+                t = (lower + upper) * 0.5d;
+            }
+        }
+        return t;
+    }
+
     public final double sampleY(double d) {
         double d2 = 1.0d - d;
         double d3 = d2 * 3.0d;
@@ -43,19 +77,11 @@
 
     @Override // unnamed.EasingBase
     public final double derivative(double d) {
-        double d2 = 0.5d;
-        double d3 = 0.5d;
-        // Halves the step until it is at most 1e-4, then returns the slope of y against x across t
-        // minus and plus that step as a finite difference.
-        while (d2 > 1.0E-4d) {
-            double dSampleX2 = sampleX(d3);
-            d2 *= 0.5d;
-            if (dSampleX2 < d) {
-                d3 += d2;
-            } else {
-                d3 -= d2;
-            }
-        }
+        // Returns the slope of y against x across t minus and plus the step as a finite difference,
+        // with the centre held one step away from the ends so that the window stays in [0, 1].
+        double d2 = SLOPE_STEP;
+        double d3 = solveT(d > 0.0d ? Math.min(d, 1.0d) : 0.0d);
+        d3 = Math.max(d2, Math.min(1.0d - d2, d3));
         double d4 = d3 - d2;
         double dSampleX3 = sampleX(d4);
         double d5 = d3 + d2;
@@ -63,6 +89,13 @@
         double dSampleY2 = sampleY(d4);
         double dSampleY3 = sampleY(d5);
         return (dSampleY3 - dSampleY2) / (dSampleX4 - dSampleX3);
+    }
+
+    /** Slope of sampleX in t: 3(1-t)²·x1 + 6(1-t)t·(x2 - x1) + 3t²·(1 - x2). */
+    private double slopeX(double d) {
+        double d2 = 1.0d - d;
+        double d3 = d2 * 3.0d;
+        return (this.controlPoint1X * (d3 * d2)) + ((this.controlPoint2X - this.controlPoint1X) * (d3 * 2.0d * d)) + ((1.0d - this.controlPoint2X) * (3.0d * d * d));
     }
 
     public final double sampleX(double d) {
@@ -80,24 +113,6 @@
         if (d >= 1.0d) {
             return 1.0d;
         }
-        double d2 = 0.5d;
-        double d3 = 0.5d;
-        // Coarser bisection: six halvings leave a step of 0.0078125, and y is then linearly
-        // interpolated between the samples at t minus and plus that step.
-        while (d2 > 0.01d) {
-            double dSampleX2 = sampleX(d3);
-            d2 *= 0.5d;
-            if (dSampleX2 < d) {
-                d3 += d2;
-            } else {
-                d3 -= d2;
-            }
-        }
-        double d4 = d3 - d2;
-        double dSampleX3 = sampleX(d4);
-        double d5 = d3 + d2;
-        double dSampleX4 = sampleX(d5);
-        double dSampleY2 = sampleY(d4);
-        return ((sampleY(d5) - dSampleY2) * (d - dSampleX3)) / (dSampleX4 - dSampleX3) + dSampleY2;
+        return sampleY(solveT(d));
     }
 }
